A lazy fragment decides whether the user can see it from its own visible hint alone. A fragment hidden by a show/hide transaction is still initialised at once and still treated as resumed, and a page nested in a lazy parent that has been swiped away keeps running as if it were on screen. Initialisation and the lazy resume and pause callbacks should follow what is really shown, counting hidden fragments and lazy parents that are not visible. Otherwise screens load data and keep working for nobody. Fragments that are plainly visible should behave as they do now.

The class promises that initView and initData wait for the first time the user sees the fragment, that onResumeLazy fires when it is visible and resumed, and that onPauseLazy fires when it stops being either. Everything therefore depends on what counts as visible, and today that is a single question: getUserVisibleHint. onViewCreated asks it before lazyInit, onResume asks it before resumeLazy, and setUserVisibleHint acts directly on the boolean it is given.

That hint is what a ViewPager adapter sets on its own pages. It says nothing about two other common ways of taking a fragment off screen. A hide transaction leaves the hint at its default of true and changes isHidden instead. Swiping an outer page away changes the hint of the outer fragment only, so the fragments inside it keep whatever hint they had. In both cases the platform also leaves the fragment resumed, so the lifecycle does not make up for the missing signal.

Take a fragment added and hidden in one transaction, as tab screens often are. When its view is created, the hint is true and isHidden is true. The present check in onViewCreated sees only true and runs lazyInit straight away, so a tab nobody has opened builds its content. With the new check the hint passes, isHidden fails, and nothing runs until the fragment is shown. At that point onHiddenChanged arrives with false, all conditions hold, and initialisation happens.

The same fragment goes wrong later as well. Suppose it is initialised, then hidden, and the user leaves the activity and comes back. onResume evaluates isInit as true and the hint as true, so it calls resumeLazy for a hidden tab. Under the new condition the second half is false, so the call is skipped. The hide itself also goes unnoticed today, because only a change of hint leads to pauseLazy outside the lifecycle; now it leads there too.

For the nested case, picture an outer lazy page with hint true and an inner lazy page with hint true, both resumed. Swiping away sets the outer hint to false, and setUserVisibleHint on the outer page calls its pauseLazy and stops there. The inner page still has hint true and is still resumed, so it hears nothing. With the change, the outer page passes the news down, the inner page finds its parent not shown, and its own pauseLazy runs.

I want one definition of being shown, used by all three entry points, rather than an extra isHidden test pasted beside each hint test. It asks the fragment's own hint, then isHidden, then the parent if the parent is a BaseLazyFragment. The parent applies the same rule to itself, so any depth of lazy nesting is covered without further code. A fragment with no parent, a true hint and no hide passes exactly as before.

Restricting the parent test to BaseLazyFragment is deliberate. It would be easy to look at any parent fragment's hint and hidden state, but a plain parent has no way to tell the child when those change. A child created under a plain parent that is not visible yet would then wait for a signal that never comes and stay blank, which is worse than initialising early. Lazy parents do pass changes down, so only they may hold a child back. Under a plain parent the child keeps judging by its own state.

The reverse rule matters just as much: every input to the definition must trigger a fresh look. The hint arrives through setUserVisibleHint, the hidden state through onHiddenChanged, and a parent's change through a walk over its child fragments. All three lead to one private method that re-evaluates and moves to the matching state. It keeps the early return for a missing root view, since onViewCreated makes the decision once the view exists, and it keeps the isResumed test before resumeLazy.

I considered letting each subclass override onHiddenChanged and forward to its children. That would repeat the same fragile code in every screen, and the flags behind resumeLazy and pauseLazy are handled here in any case. BaseLazyHttpFrg extends this class and HomeFrg does so directly, so the base is the place where one correction reaches them all.

Order within a parent and child deserves a decision. When a parent becomes shown, it initialises and resumes first and its children follow, because a child may rely on something the parent prepares in initView. When it goes away, the children pause first and the parent last. This mirrors how the support library orders ordinary resume and pause between a fragment and its children, so nobody has to learn a second rule, and I state the pause half in the javadoc of onPauseLazy.

Walking the children needs some care. Asking for the child fragment manager on a fragment that is not attached can throw, and a hint can be set on a page that has been detached, so the walk is skipped unless isAdded is true. Some support library versions return null from getFragments when there are no children, and some may leave null entries in the list; a null check covers the first and the instanceof test covers the second. That list is also why java.util.List has to be imported.

Repeated signals are harmless. A child may be told to look again when nothing has changed for it, for instance when its own hint is false and the parent becomes visible. It then computes not shown and calls pauseLazy, which the present comment already describes as doing nothing unless onResumeLazy fired. lazyInit opens with a test of isInit, and the class comment guarantees a single call per instance, so a second pass through the shown branch does not initialise twice.

The visible difference for subclasses is timing. A screen hidden at creation gets initView later than today, and a hidden or nested screen gets an onPauseLazy it used to miss. Anything that reaches into a hidden fragment before it is first shown would probably find its views not yet set up, and that is worth checking wherever show and hide are used. Likewise, a subclass that overrides onHiddenChanged itself must call super, which still has to be confirmed. The abstract methods and the existing signatures stay as they are.

Tests should pin down the transitions. A fragment added hidden gets no initView until it is shown, and then exactly one. Hiding a resumed fragment gives one onPauseLazy, and resuming the activity while it is hidden gives no onResumeLazy. With a lazy parent and child both visible, clearing the parent's hint pauses the child before the parent, and setting it again resumes the parent before the child. A child whose own hint is false stays quiet throughout. Finally, a fragment that is neither hidden nor nested initialises in onViewCreated as it does now, and a child under a plain parent is not held back by that parent.

@@ -2,8 +2,10 @@
  * Gives subclasses a layout built once per fragment instance, an initialisation that waits for
  * first visibility, and paired resume and pause callbacks. Two flags drive this: isInit makes
  * lazyInit run initView and initData once, and isLazyResumed makes onResumeLazy and onPauseLazy
- * strictly alternate. Visibility changes arrive through setUserVisibleHint and lifecycle changes
- * through onResume and onPause, and both routes go through resumeLazy and pauseLazy. The root view
+ * strictly alternate. Visibility changes arrive through setUserVisibleHint, onHiddenChanged and a
+ * lazy parent fragment, lifecycle changes through onResume and onPause, and all of these routes go
+ * through resumeLazy and pauseLazy. A fragment counts as visible only when its hint is true, it is
+ * not hidden by a transaction and its parent, if that is lazy too, is visible as well. The root view
  * outlives its view hierarchy and is handed back on the next onCreateView.
  */
 package com.zenrino.wir.ugoproject.base;
@@ -23,6 +25,8 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.List;
+
 import com.zenrino.wir.ugoproject.R;
 import com.zenrino.wir.ugoproject.util.DialogUtil;
 import com.zenrino.wir.ugoproject.util.TeachPopUtil;
@@ -30,7 +34,8 @@
 /**
  * 懒加载的 fragment 基类：布局在 onCreateView 里建好并绑定 ButterKnife，
  * 等 fragment 第一次对用户可见时才调用 initView、initData（每个实例只调用一次）。
- * 放在 ViewPager 里时以 setUserVisibleHint 为准，不在 ViewPager 里时创建视图后立即初始化。
+ * 可见是指：setUserVisibleHint 为 true，没有被 hide，并且父 fragment 也是懒加载 fragment 时，
+ * 父 fragment 同样可见。创建视图时已经可见就立即初始化，否则等到变为可见时再初始化。
  * 初始化之后，可见且处于 resume 时回调 onResumeLazy，不可见或 pause 时回调 onPauseLazy。
  */
 public abstract class BaseLazyFragment extends Fragment {
@@ -106,9 +111,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Outside a ViewPager the hint stays at its default of true, so initialisation happens
-        // right here. Hidden ViewPager pages wait for setUserVisibleHint.
-        if (getUserVisibleHint()) {
+        // A fragment that is already shown is initialised right here. ViewPager pages off screen,
+        // fragments hidden by a transaction and children of a lazy parent that is not shown wait
+        // for updateLazyState.
+        if (isShownToUser()) {
             lazyInit();
         }
     }
@@ -116,21 +122,74 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        updateLazyState();
+    }
+
+    /**
+     * 通过 show、hide 切换时调用，此时 setUserVisibleHint 不会变化
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateLazyState();
+    }
+
+    /**
+     * fragment 是否真正对用户可见（不考虑是否处于 resume）
+     */
+    private boolean isShownToUser() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        // Only a lazy parent is asked, because only a lazy parent reports its changes through
+        // notifyLazyChildren. Waiting for any other parent could last forever.
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseLazyFragment)
+                || ((BaseLazyFragment) parent).isShownToUser();
+    }
+
+    /**
+     * 自己或父 fragment 的可见状态变化后，重新判断并切换到对应的状态
+     */
+    private void updateLazyState() {
         if (rootView == null) {
             // 视图还没建好，onViewCreated 里再判断
             return;
         }
-        if (isVisibleToUser) {
+        if (isShownToUser()) {
             lazyInit();
             // The lazy resume fires here only when the fragment is already resumed; otherwise
             // onResume fires it later.
             if (isResumed()) {
                 resumeLazy();
             }
+            notifyLazyChildren();
         } else {
+            // Children pause before their parent, the same order as in the normal lifecycle.
+            notifyLazyChildren();
             // pauseLazy does nothing unless onResumeLazy fired, so hiding a page that was never
             // resumed gives no callback.
             pauseLazy();
+        }
+    }
+
+    /**
+     * 通知直接嵌套在里面的懒加载 fragment 重新判断可见状态
+     */
+    private void notifyLazyChildren() {
+        // The child fragment manager is only safe to ask for while the fragment is attached.
+        if (!isAdded()) {
+            return;
+        }
+        // Some support library versions return null when there are no children.
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseLazyFragment) {
+                ((BaseLazyFragment) child).updateLazyState();
+            }
         }
     }
 
@@ -148,7 +207,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isInit && getUserVisibleHint()) {
+        // A fragment is resumed together with its activity even while it or its parent is hidden,
+        // so being resumed does not mean being on screen.
+        if (isInit && isShownToUser()) {
             resumeLazy();
         }
     }
@@ -181,7 +242,8 @@
     }
 
     /**
-     * onResumeLazy 之后，fragment 不可见或 pause 时调用
+     * onResumeLazy 之后，fragment 不可见（包括被 hide、懒加载的父 fragment 变为不可见）或 pause 时调用，
+     * 嵌套时子 fragment 先于父 fragment
      */
     protected void onPauseLazy() {
     }
